The header row forgets what the user last tapped. A tap changes the arrows and tells the listener, but the sort kept for `loadCells` is only what `setSortState` last set. Reloading the cells therefore brings back an older column.

`setSortState` also leaves other headers' arrows alone and does not redraw, so a programmatic sort can leave two arrows showing. Keys must be the very same object as the spec's key.

The header should keep one current sort from both taps and code. It should show it consistently, restore it on reload, let callers read or clear it, and match keys that are merely equal.

Today the header keeps two fields, `sortKey` and `sortType`, and only `setSortState` writes them. `loadCells` rebuilds both groups from `scrollInfos` and, if `sortKey` is not null, calls `setSortState(sortKey, sortType)` to put the arrow back. `onHeaderClicked` never touches those fields. It resets every other header to `PatternerHeader.SORT_DEFAULT`, works out the next value from the loop, sets it on the tapped cell, redraws and notifies `actionListener`. So the saved state and what the user sees drift apart as soon as anyone taps.

Take a concrete case. The owner calls `setSortState(A, PatternerHeader.SORT_DSC)`. The user then taps sortable header B, which is unsorted and uses the default loop of unsorted, descending, ascending. `nextSortValue` finds B's current value at index 0 and returns the descending entry. A is reset, B shows descending, and the listener receives B's key and descending, so the table re-sorts by B. `sortKey` is still A and `sortType` is still descending. When the table later calls `loadCells`, for example after refreshing its specs, the new cells show A descending and B unsorted. The data is sorted by B. The header is now lying.

The same drift appears when the cycle runs out. Tapping B three times walks it through descending, ascending and back to unsorted. If a programmatic sort was saved earlier, it comes back on the next reload even though the user has cleared all sorting.

`setSortState` has its own gap. Its comment says other headers are not reset and nothing is redrawn. If B shows an arrow from a tap and the owner calls `setSortState(A, PatternerHeader.SORT_ASC)`, A gets ascending and B keeps descending. That breaks the one-arrow rule that `onHeaderClicked` enforces, and nothing shows until something else happens to invalidate. The matching is `head.getSpec().key == key`. A key rebuilt from saved preferences or a fresh spec list, such as a new String with the same text, matches nothing. Keys rebuilt that way are exactly what a restored sort hands in.

I want one notion of "the current sort" that both paths write and both display. I will add a small private recorder that takes a key and a value. A null key or `SORT_DEFAULT` clears the state to null and `SORT_DEFAULT`. Anything else stores both. The tap path calls it with `headCell.spec.key` and the new value. `setSortState` calls it with its arguments. Clearing on `SORT_DEFAULT` means a column cycled back to unsorted no longer counts as sorted. `loadCells` then has nothing to reapply, which matches what the user sees.

For display, the tap path and the key path differ in how they pick the target. The tap knows the exact cell, so I keep identity on the cell there. That makes a tap on a header with a null or shared key behave exactly as it does today. The key path picks headers by key. For keys I compare with `equals` after an identity check, and a null key matches no header. Any non-null key that matched under `==` still matches, so callers passing such keys keep their results. Equal but distinct keys now find their column too. I considered keeping `==` and telling callers to hold on to spec objects. But `loadCells` itself rebuilds cells from specs that may carry fresh key objects, so identity would quietly break restoring.

Both display paths need to visit every header in both groups. Instead of writing the two `for (Cell cell : ...)` loops four times, I will gather the left and right cells into one list of `CellSimilarHeader`. That needs `java.util.ArrayList` and `java.util.List`, which I import. The cast is the same one the current loops already rely on. The order of `setSort` calls across groups does not affect the result, since each header is set independently.

`setSortState` becomes a full state change. It records the state, makes the matching header show the value and resets every other header, then calls `invalidateCells`. It still does not call the `OnSortListener`. A programmatic sort is the owner's own decision and the table already knows about it, so notifying could make it re-sort twice or loop. I will rewrite its comment, because the current one would become false on three counts: identity matching, no reset and no redraw.

`loadCells` keeps its guard on `sortKey != null`. Instead of going through `setSortState`, it applies the state through the key path without recording or redrawing again. Recording would be a no-op, and fresh cells are drawn anyway as the groups lay out. If the new specs no longer contain the saved key, no header shows an arrow but the state is kept. The table's data may well still be sorted by that key, and a later spec list that brings the column back should show it again.

Callers also need to read and reset the state without tracking taps themselves. I will add `getSortKey`, `getSortType` and `clearSortState`. The last is simply `setSortState(null, PatternerHeader.SORT_DEFAULT)`, which resets every header, clears the saved state and redraws. These are new public names, additive only. The header view is declared as a field or parameter in data-binding classes, and nothing there changes signature. `setSortState(Object, int)` and `setOnActionListener` keep their signatures.

`sortType` gets an explicit initial value of `PatternerHeader.SORT_DEFAULT`, so `getSortType` before any sort reports the unsorted constant rather than a raw 0. The loop comment suggests that happens to be the same number, but I should not depend on it. The field comment above `sortKey` gets rewritten to say both fields hold the current sort, from taps and from `setSortState`, and that `sortKey` is null while nothing is sorted.

Edge cases. A tap on a non-sortable header still returns before anything changes, so state and arrows stay put. `setSortState(A, SORT_DEFAULT)` resets every header, A included, and clears the state. That is the same as clearing and is consistent with the tap path. Calling `setSortState` before `loadCells` touches the groups' `cells` exactly as the present loops already do. It then records the state, so the first `loadCells` applies it; that path already works and keeps working. The listener still gets the tapped header's `spec.key` and the new value in the same order as before.

Under the new lines, the first example goes like this. After `setSortState(A, descending)` and a tap on B, the state becomes B and descending, and a following `loadCells` shows B descending with A unsorted. In the second example, `setSortState(A, ascending)` while B shows descending leaves only A with an arrow, and both groups are redrawn. After three taps on B the state is null and unsorted, and a reload shows no arrow.

A test should pin down several things. A tap updates `getSortKey` and `getSortType`. Cycling back to unsorted clears them. `loadCells` after a tap restores the tapped column, not an earlier programmatic one. `setSortState` leaves exactly one non-default header. A key that is equal but not identical still selects its column. `clearSortState` resets everything. It should also check that `setSortState` never invokes the listener while a tap does, exactly once.

@@ -22,6 +22,9 @@
 import cn.galvizo.hvscroll.cell.CellSimilarHeader;
 import cn.galvizo.pf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimilarHScrollHead extends LinearLayout implements ScrollableView, CellInitializable {
 
     protected CellGroup rightGroup;
@@ -30,11 +33,12 @@
     protected GestureDetector gestureDetector;
     private ScrollInfos scrollInfos;
     /**
-     * sortKey and sortType are saved by setSortState, so loadCells can apply them to the cells it
-     * creates.
+     * sortKey and sortType hold the current sort: the key of the sorted column and its SORT_
+     * value. Both a tap and setSortState update them, so loadCells can apply the latest sort to
+     * the cells it creates. sortKey is null, and sortType SORT_DEFAULT, while no column is sorted.
      */
     protected Object sortKey;
-    private int sortType;
+    private int sortType = PatternerHeader.SORT_DEFAULT;
 
     protected float arrowWidth;
     protected float arrowHeight;
@@ -107,32 +111,20 @@
             PatternerHeader.SORT_ASC};
 
     /**
-     * A tap on a non-sortable header changes nothing; otherwise every other header is reset first,
-     * so only one column shows an arrow.
+     * A tap on a non-sortable header changes nothing; otherwise the tapped header advances and
+     * every other header is reset, so only one column shows an arrow. The new sort becomes the
+     * current sort that loadCells restores; a header cycled back to unsorted clears it.
      */
     private void onHeaderClicked(CellSimilarHeader headCell) {
         if (!headCell.isSortAble()) {
             return;
         }
-        for (Cell cell : rightGroup.cells) {
-            CellSimilarHeader head = (CellSimilarHeader) cell;
-            if (cell == headCell) {
-                continue;
-            }
-            head.setSort(PatternerHeader.SORT_DEFAULT);
-        }
-
-        for (Cell cell : leftGroup.cells) {
-            CellSimilarHeader head = (CellSimilarHeader) cell;
-            if (cell == headCell) {
-                continue;
-            }
-            head.setSort(PatternerHeader.SORT_DEFAULT);
-        }
-        // A header's own loop takes precedence over defaultSortLoop.
+        // A header's own loop takes precedence over defaultSortLoop. The next value is taken
+        // before any header changes, from the tapped header's current sort.
         int[] sortLoop = headCell.getSortLoop() == null ? defaultSortLoop : headCell.getSortLoop();
         int sort = nextSortValue(headCell, sortLoop);
-        headCell.setSort(sort);
+        applySortToCell(headCell, sort);
+        rememberSort(headCell.spec.key, sort);
         invalidateCells();
         if (actionListener != null) {
             actionListener.onSortChanged(headCell.spec.key, sort);
@@ -158,6 +150,72 @@
         return sortLoop[index];
     }
 
+    /**
+     * Both groups' headers, left first. Every cell in either group must be a CellSimilarHeader.
+     */
+    private List<CellSimilarHeader> allHeaders() {
+        List<CellSimilarHeader> heads = new ArrayList<>();
+        for (Cell cell : leftGroup.cells) {
+            heads.add((CellSimilarHeader) cell);
+        }
+        for (Cell cell : rightGroup.cells) {
+            heads.add((CellSimilarHeader) cell);
+        }
+        return heads;
+    }
+
+    /**
+     * Gives target the sort and resets every other header. The target is matched by identity,
+     * so a tap affects exactly the header under the finger whatever its key is.
+     */
+    private void applySortToCell(CellSimilarHeader target, int sort) {
+        for (CellSimilarHeader head : allHeaders()) {
+            if (head == target) {
+                head.setSort(sort);
+            } else {
+                head.setSort(PatternerHeader.SORT_DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Gives every header whose spec.key matches key the sort and resets every other header. A
+     * null key matches no header, so it resets them all.
+     */
+    private void applySortByKey(Object key, int sort) {
+        for (CellSimilarHeader head : allHeaders()) {
+            if (keyMatches(head.getSpec().key, key)) {
+                head.setSort(sort);
+            } else {
+                head.setSort(PatternerHeader.SORT_DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Keys match when they are the same object or equal; a null key never matches, so headers
+     * without a key are never selected by key.
+     */
+    private static boolean keyMatches(Object specKey, Object key) {
+        if (key == null) {
+            return false;
+        }
+        return specKey == key || key.equals(specKey);
+    }
+
+    /**
+     * Records the current sort. A null key or SORT_DEFAULT means no column is sorted.
+     */
+    private void rememberSort(Object key, int sort) {
+        if (key == null || sort == PatternerHeader.SORT_DEFAULT) {
+            this.sortKey = null;
+            this.sortType = PatternerHeader.SORT_DEFAULT;
+        } else {
+            this.sortKey = key;
+            this.sortType = sort;
+        }
+    }
+
     public boolean showArrow = false;
 
     /**
@@ -188,15 +246,16 @@
     }
 
     /**
-     * setScrollInfos must be called first. The saved sort is reapplied to the cells from
-     * initCells, and then the saved offset is restored.
+     * setScrollInfos must be called first. The current sort, from the latest tap or
+     * setSortState, is reapplied to the cells from initCells, and then the saved offset is
+     * restored. If no new header matches the sort key, no arrow shows but the sort is kept.
      */
     @Override
     public void loadCells() {
         leftGroup.initCells(scrollInfos.leftSpecs);
         rightGroup.initCells(scrollInfos.rightSpecs);
         if (sortKey != null) {
-            setSortState(sortKey, sortType);
+            applySortByKey(sortKey, sortType);
         }
         scrollToOffset(scrollInfos.scrollX);
     }
@@ -228,26 +287,38 @@
     }
 
     /**
-     * Keys are matched by identity (==), so key must be the same object as spec.key. Other headers
-     * are not reset and nothing is redrawn here, so callers wanting a repaint call
-     * invalidateCells.
+     * Makes the header whose spec.key matches key show sort and resets every other header, so
+     * the row shows a single arrow just as after a tap. Keys are compared by identity and then
+     * with equals, so a key rebuilt from saved data still finds its column. A null key or
+     * SORT_DEFAULT clears the sort. The state is kept for later loadCells calls and both groups
+     * are redrawn; the OnSortListener is not called.
      */
     public void setSortState(Object key, int sort) {
-        this.sortKey = key;
-        this.sortType = sort;
-        for (Cell cell : rightGroup.cells) {
-            CellSimilarHeader head = (CellSimilarHeader) cell;
-            if (head.getSpec().key == key) {
-                head.setSort(sort);
-            }
-        }
-
-        for (Cell cell : leftGroup.cells) {
-            CellSimilarHeader head = (CellSimilarHeader) cell;
-            if (head.getSpec().key == key) {
-                head.setSort(sort);
-            }
-        }
+        rememberSort(key, sort);
+        applySortByKey(key, sort);
+        invalidateCells();
+    }
+
+    /**
+     * Resets every header to unsorted, forgets the current sort and redraws.
+     */
+    public void clearSortState() {
+        setSortState(null, PatternerHeader.SORT_DEFAULT);
+    }
+
+    /**
+     * The key of the sorted column, from the latest tap or setSortState, or null while no column
+     * is sorted.
+     */
+    public Object getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * The SORT_ value of the sorted column, or SORT_DEFAULT while no column is sorted.
+     */
+    public int getSortType() {
+        return sortType;
     }
 
     RectF arrowArea = new RectF();
